Every call in the IDynamiteLoader proxy repeats the same marshalling by hand. Each one builds the request with the wrapper and the string, sends it with its code, reads the answer and recycles the reply on a separate line. The six module calls each restate the identical header, and the reply is only recycled when the read returns normally. Please restructure the proxy so the shared request header and the reply handling each exist once, and the reply is always recycled. The wire layout, the transaction codes and every result must stay exactly as they are.

The proxy has seven public calls. Six of them start the same way: they take a fresh request parcel from zza(), write the IObjectWrapper through zzc.zze, then write the String with writeString. Only after that do they differ, by writing an int flag, an int, a long or a second wrapper. Every call then sends the parcel through zzB with its own code and reads either one int or one strong binder. It recycles the reply in a separate statement and returns a local that exists only to survive the recycle. The only things that truly vary between calls are the trailing arguments, the code and whether the answer is an int or a wrapper.

That repetition causes two problems. The first is that the header ordering, wrapper first and string second, is restated six times. The class comment stresses that the argument order must match the remote side exactly. A copy that drifts, for example one that swaps writeString and zze while a neighbouring call is being adjusted, would compile and would quietly make the service read the wrong fields. The second is that the reply is recycled only on the straight-line path. If anything between zzB returning and reply.recycle() throws, the reply parcel is never returned to the pool. That includes reading the int, reading the binder, or asInterface wrapping it. The pattern is copied seven times, so it cannot be fixed in one spot.

I want a small set of private helpers that each own one concern. One helper builds the shared request: it takes the parcel from zza(), writes the wrapper with zzc.zze, writes the string and hands the parcel back. The caller then appends its trailing fields in the same order as today. Two more helpers perform the transaction. Each calls zzB with the given code and request, reads the single result inside a try block, and recycles the reply in a finally block. One returns reply.readInt() and the other returns IObjectWrapper.Stub.asInterface(reply.readStrongBinder()). Because the recycle sits in finally, it happens whether the read returns or throws.

I considered a single generic transact helper that takes a reader callback. The file only ever reads one int or one binder, though, and two concrete helpers keep the call sites readable without introducing a functional interface. I also considered moving the boolean-to-int conversion into a helper. It is a single expression, and the existing comment explaining that it travels as 1 or 0 reads best next to it, so it stays inline in the three calls that use it.

Naming the transaction codes as constants was another option. The codes already sit directly in each call, next to the comment that contrasts code 3 with code 5, so I leave the literal values where they are. That keeps the scope on the duplicated marshalling and means no number moves.

The public surface does not change. Every method keeps its name, parameters, return type and throws clause. Callers construct the proxy and call getLocalVersion and getVersion exactly as before, and they get the same values. getVersion still sends zza() with no extra arguments, now through the int helper with code 6. The comment that says nothing beyond zza() is written is still accurate.

On the wire, the order of writes is what matters, and it stays the same. For getLocalVersion, getRemoteVersion and loadModuleWithSize, the helper writes the wrapper and the string, and the method then writes the flag as an int. loadModuleWithSize follows that with the long, so its comment about the flag preceding the size still holds. For loadModule and loadModuleLocal, the int follows the header. For loadModuleWithFallback, the int follows the header and the second wrapper follows the int, which keeps the comment about code 8's layout true. Codes 2 through 8 go to the same methods as before.

Here is a concrete case. Today getLocalVersion(ctx, "scopone", true) writes the wrapper, then "scopone", then 1, sends code 3 and returns the int the service replies with. In a fake loader that echoes a summary like "ctx/3/scopone/1", that int is its length, 15. Afterwards the helper writes the wrapper and "scopone", the method writes 1, and the int helper sends code 3 and returns the same 15. getVersion() sends code 6 with an empty request both before and after and returns whatever the service answers, for example 99.

The one behavioural difference appears only on a failure path. Suppose readStrongBinder or asInterface throws while a wrapper reply is being unpacked. Today the exception escapes and reply.recycle() never runs. With the try/finally, the reply is recycled and then the same exception still propagates, so callers see no new exception type.

There are a few compile details to settle. zza() and zzB are inherited members of zza that the public methods already call, so private instance helpers can call them the same way. Whatever zzB declares is already covered by RemoteException in every public method, so both transaction helpers declare RemoteException too. I also give the request helper a RemoteException throws clause. Declaring a checked exception that is never thrown is legal, and it guarantees that any checked exception zza() or zzc.zze might declare is still handled the way it is today. No new imports are needed: Parcel, RemoteException, IObjectWrapper and zzc are all imported already.

Some comments need adjusting. The note in loadModule that the reply holds only a binder, wrapped before the parcel is recycled, belongs in the wrapper helper now, since that is where the wrapping and the recycling happen. The comment contrasting code 3 with code 5 stays with getLocalVersion because it is still true. The class header still describes the flow correctly: arguments go into the zza() parcel in a fixed order, zzB sends them, one value is read and the reply is recycled.

For tests, the existing checks on getLocalVersion and getVersion should pass unchanged. Beyond those, a fake binder that records what it receives should confirm the call details. For each call it should check the exact sequence of fields and the transaction code. That includes the second wrapper arriving after the int for code 8 and the long following the flag for code 7. A fake whose reply makes the binder read throw would confirm that the reply is still recycled and that the original exception still reaches the caller.

@@ -22,86 +22,81 @@
     }
 
     public final int getLocalVersion(IObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zze(parcel, objectWrapper);
-        parcel.writeString(str);
+        Parcel parcel = newModuleRequest(objectWrapper, str);
         // The boolean goes over the wire as an int, 1 for true and 0 for false.
         parcel.writeInt(z ? 1 : 0);
         // Code 3 here versus code 5 in getRemoteVersion is the only difference between the two
         // calls.
-        Parcel reply = zzB(3, parcel);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(3, parcel);
     }
 
     public final int getRemoteVersion(IObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zze(parcel, objectWrapper);
-        parcel.writeString(str);
+        Parcel parcel = newModuleRequest(objectWrapper, str);
         parcel.writeInt(z ? 1 : 0);
-        Parcel reply = zzB(5, parcel);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(5, parcel);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zze(parcel, objectWrapper);
-        parcel.writeString(str);
+        Parcel parcel = newModuleRequest(objectWrapper, str);
         parcel.writeInt(i);
-        Parcel reply = zzB(2, parcel);
-        // The reply holds only a binder, which is wrapped back into an IObjectWrapper before the
-        // parcel is recycled.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(2, parcel);
     }
 
     public final IObjectWrapper loadModuleWithFallback(IObjectWrapper objectWrapper, String str, int i, IObjectWrapper objectWrapper2) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zze(parcel, objectWrapper);
-        parcel.writeString(str);
+        Parcel parcel = newModuleRequest(objectWrapper, str);
         parcel.writeInt(i);
         // The fallback wrapper is written last, after the int, matching transaction code 8's
         // layout.
         zzc.zze(parcel, objectWrapper2);
-        Parcel reply = zzB(8, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(8, parcel);
     }
 
     public final IObjectWrapper loadModuleLocal(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zze(parcel, objectWrapper);
-        parcel.writeString(str);
+        Parcel parcel = newModuleRequest(objectWrapper, str);
         parcel.writeInt(i);
-        Parcel reply = zzB(4, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(4, parcel);
     }
 
     public final IObjectWrapper loadModuleWithSize(IObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zze(parcel, objectWrapper);
-        parcel.writeString(str);
+        Parcel parcel = newModuleRequest(objectWrapper, str);
         parcel.writeInt(z ? 1 : 0);
         // The long size follows the boolean flag, so both must stay in this order.
         parcel.writeLong(j);
-        Parcel reply = zzB(7, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(7, parcel);
     }
 
     public final int getVersion() throws RemoteException {
         // No arguments are written beyond what zza() puts in the request parcel.
-        Parcel reply = zzB(6, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(6, zza());
+    }
+
+    // Starts a request with the two leading fields that every module call shares: the wrapper
+    // first, then the string. Callers append their remaining fields after these.
+    private Parcel newModuleRequest(IObjectWrapper objectWrapper, String str) throws RemoteException {
+        Parcel parcel = zza();
+        zzc.zze(parcel, objectWrapper);
+        parcel.writeString(str);
+        return parcel;
+    }
+
+    // Sends the request and reads a single int, recycling the reply even if the read throws.
+    private int transactForInt(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = zzB(code, parcel);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IObjectWrapper transactForWrapper(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = zzB(code, parcel);
+        try {
+            // The reply holds only a binder, which is wrapped back into an IObjectWrapper before the
+            // parcel is recycled.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
